The relogin pushes are only checked in part. The single test runs every push in one session. After the remote-server-error push (1008/4006) it throws away the list of stopped services without looking at it. Its dialogs are never confirmed, so nothing shows that this push leads to the login screen.

Each push should be checked fully:
- the 4006 push must stop the same services as a login elsewhere;
- on a fresh session, confirming its dialogs must take both screens to login;
- a voice-message push must only notify, with no dialog, no stopped service and no finished screen.

The existing sequence test must stay.

The test runs one long session. It registers and logs in, creates XmppService, opens the tabs and the about screen, and waits until the stand-in server reports the user online. Then it pushes a 1001 voice message, a 1008/4006 remote-server error, and finally triggers a login elsewhere, which the stand-in turns into 1008/4000. Only the last step gets the full treatment. Its stopped services are collected into a set and compared with exactly GPSService, f and XmppService, and its dialogs are confirmed. The navigation to LoginActivity and the finishing of both activities are then checked.

The 4006 step is checked much less. It asserts the dialog message on both screens and nothing more. Right before the second login, a bare while loop drains getNextStoppedService. So whatever the 4006 handler stopped, or failed to stop, is discarded unseen.

The file's own header says that a 1008 push, or a second login, "stops the app's services". The 4006 path is exactly the place where that claim is not tested. Suppose the 4006 handler stopped only XmppService. Today the drain swallows that single intent and the test passes. After the change, the set gathered after 4006 would be just the XmppService name. It would not equal the three-name set, and the test fails as it should.

Confirming the 4006 dialogs cannot be added to the existing flow. Confirming finishes both activities and starts LoginActivity. After that, the login-elsewhere step would have no screens left to show its dialogs. So the full 4006 path, meaning dialogs, stopped services and navigation, needs its own fresh session.

That is the main reason to move the session setup into a helper, openSession. It stores mobile, user, tabs and about in fields, because the new checks and the confirm helper need them. A field is already the pattern for the service controller, so that @After can destroy it. The lambda passed to await reads the user field through this, which compiles without trouble.

openSession keeps the existing ShadowDialog.reset, so dialog counts start at zero. It also drains the stopped services at the end. That way every later check counts only what pushes cause. Draining loosens nothing. The old test never looked at stops made while the session was opening, and its own drain before the second login already discarded them. In the combined test, the set read after the login elsewhere still covers exactly the same stretch as before, because the 4006 stops are read out just before it.

Collecting the stopped set and confirming the dialogs are each needed in two tests, so both become helpers. stoppedServices returns the class names read since the last call and forgets them. confirmGoesToLogin clicks each positive button, idles the main looper, and requires both screens to have started LoginActivity and be finishing.

The expected three-name set becomes a static final constant. It is built with Set.of from the same class names as today. Its comment keeps the "no more and no fewer" wording that sat on the old assertion.

I considered splitting the combined test into independent tests and deleting it. I rejected that. The sequence checks that a login elsewhere still produces exactly two fresh dialogs and the full service stop while the 4006 dialogs are still up, and no single-push test covers that. So the sequence test stays. The only change to its flow is that the 4006 step now asserts its stopped services instead of draining them.

For the voice message I add a test on a fresh session. It checks the notification text for id 1001 as before. Then it idles the main looper so anything the push posted has run, and requires that:
- no dialog was shown;
- getNextStoppedService is null;
- neither screen is finishing.

Today a wrongly shown dialog after 1001 would only be caught by accident. It would have to appear before the later await for two dialogs passes, so that assertDialogs checks its message among the shown dialogs. If it appears later, it is missed. The new test makes that check deterministic.

I do not assert that exactly one notification exists. The app may post other notifications that this file knows nothing about. The text check on id 1001 is what the existing test already relies on.

The remote-error test pushes 1008/4006 on a fresh session, asserts the two dialogs with the remote-server-error message, and compares stoppedServices with the constant. It then confirms through the helper, so this path now ends at LoginActivity too. Two new assertions, assertFalse and assertNull, are needed, so their static imports join assertEquals and assertTrue. HashSet stays imported for the stoppedServices helper.

Each test calls openSession and so registers and logs in on its own. Launcher.start still runs in @Before. The @After method still destroys whatever service controller the current test created, so a failure midway still cleans up. The header comment is brought up to date: each test opens a session, and one test runs the pushes in sequence while the others check single pushes. The assertDialogs helper and online are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Runs a full app session to check that XMPP pushes reach every open screen. The test logs in,
+ * Runs full app sessions to check that XMPP pushes reach every open screen. Each test logs in,
  * creates XmppService, opens the main tabs and a BaseActivity screen, and waits until XmppServer
- * reports the user online before pushing. A 1001 push becomes a notification. A 1008 push, or a
- * second login of the same account, makes both screens show a relogin dialog and stops the app's
- * services, and confirming the dialogs sends each screen to LoginActivity. The after-method resets
+ * reports the user online before pushing. A 1001 push becomes a notification and nothing else. A
+ * 1008 push, or a second login of the same account, makes both screens show a relogin dialog and
+ * stops the app's services, and confirming the dialogs sends each screen to LoginActivity. One test
+ * runs these pushes in sequence on one session; the others check single pushes on a fresh session,
+ * so each relogin push is also checked for its navigation. The after-method resets
  * the default uncaught-exception handler, stops locating and destroys the service, so nothing
  * carries into the next test.
  */
 package com.jaltafen.yzdj.passenger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
 	 * Kept in a field so stopService can destroy it even when the test fails midway.
 	 */
 	private ServiceController<XmppService> service;
+	/** The services a relogin push must stop, no more and no fewer */
+	private static final Set<String> APP_SERVICES = Set.of(GPSService.class.getName(), f.class.getName(), XmppService.class.getName());
+	/** The session opened by openSession */
+	private String mobile;
+	private String user;
+	private Activity tabs;
+	private Activity about;
 
 	@Before
 	public void startServers() {
@@ -73,19 +84,7 @@
 
 	@Test
 	public void pushesShowNotificationAndReloginDialogs() throws Exception {
-		String mobile = AppTest.register("123456");
-		Intent tabsIntent = AppTest.logIn(mobile, "123456");
-		service = Robolectric.buildService(XmppService.class).create();
-		AppTest.allowActivityGroups();
-		Activity tabs = Robolectric.buildActivity(YzDjPassengerActivity.class, tabsIntent).setup().get();
-		Activity about = Robolectric.buildActivity(AboutActivity0.class).setup().get();
-		// The XMPP user name is the mobile plus a fixed suffix; both online and push are keyed on
-		// it.
-		String user = mobile + "_APP_ID_PLACEHOLDER";
-		AppTest.await(() -> online(user));
-		// Clears dialogs shown while opening, so assertDialogs counts only the dialogs from
-		// pushes.
-		ShadowDialog.reset();
+		openSession();
 
 		// Id 1001 is also the notification id read back below.
 		XmppServer.push(user, "1001", "1", "新的语音消息");
@@ -96,22 +95,76 @@
 		// Type 1008 with code 4006 must give the remote-server-error message on both screens.
 		XmppServer.push(user, "1008", "1", "4006");
 		assertDialogs("远程服务器异常，请重新登录");
+		// The remote-server error stops the same services as a login elsewhere.
+		assertEquals(APP_SERVICES, stoppedServices());
 
 		// the same account logs in on another phone: the stand-in pushes 1008/4000
-		while (shadowOf(app).getNextStoppedService() != null) {
-		}
 		PassengerLogIn other = new PassengerLogIn();
 		other.setAccount(mobile);
 		other.setPwd("123456");
 		assertEquals(1, AppTest.call(R.string.OwnerLogin, other).getInt("Result"));
 		List<AlertDialog> dialogs = assertDialogs("您的账号在别处登录了，请重新登录");
+		// Exactly these three services must be stopped, no more and no fewer.
+		assertEquals(APP_SERVICES, stoppedServices());
+		confirmGoesToLogin(dialogs);
+	}
+
+	@Test
+	public void voiceMessagePushOnlyNotifies() throws Exception {
+		openSession();
+		XmppServer.push(user, "1001", "1", "新的语音消息");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppTest.await(() -> shadowOf(nm).size() > 0);
+		assertEquals("新的语音消息", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+		// Runs whatever the push posted, then requires that it asked for no relogin.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(tabs.isFinishing());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void remoteErrorPushLeadsToLogin() throws Exception {
+		openSession();
+		XmppServer.push(user, "1008", "1", "4006");
+		List<AlertDialog> dialogs = assertDialogs("远程服务器异常，请重新登录");
+		assertEquals(APP_SERVICES, stoppedServices());
+		confirmGoesToLogin(dialogs);
+	}
+
+	/**
+	 * Logs in, creates the service, opens both screens and waits until the user is online. Dialogs
+	 * shown and services stopped while opening are cleared, so later checks count only what pushes
+	 * cause.
+	 */
+	private void openSession() throws Exception {
+		mobile = AppTest.register("123456");
+		Intent tabsIntent = AppTest.logIn(mobile, "123456");
+		service = Robolectric.buildService(XmppService.class).create();
+		AppTest.allowActivityGroups();
+		tabs = Robolectric.buildActivity(YzDjPassengerActivity.class, tabsIntent).setup().get();
+		about = Robolectric.buildActivity(AboutActivity0.class).setup().get();
+		// The XMPP user name is the mobile plus a fixed suffix; both online and push are keyed on
+		// it.
+		user = mobile + "_APP_ID_PLACEHOLDER";
+		AppTest.await(() -> online(user));
+		ShadowDialog.reset();
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
+	}
+
+	/** The class names of the services stopped since the last call; reading them forgets them */
+	private Set<String> stoppedServices() {
 		Set<String> stopped = new HashSet<>();
 		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
 			stopped.add(i.getComponent().getClassName());
 		}
-		// Exactly these three services must be stopped, no more and no fewer.
-		assertEquals(Set.of(GPSService.class.getName(), f.class.getName(), XmppService.class.getName()), stopped);
-
+		return stopped;
+	}
+
+	/** Confirms each dialog and requires both screens to go to LoginActivity and finish */
+	private void confirmGoesToLogin(List<AlertDialog> dialogs) {
 		for (AlertDialog d : dialogs) {
 			// The navigation each confirm posts runs on the looper idle below.
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
